A subscriber to a request whose sends keep failing never hears about it. Each failed send is only counted, so the subscription stays open and silent until an answer happens to arrive, and a screen waiting on it has nothing to react to.

Request classes should be able to declare how many failed sends a subscription tolerates. Once that many have failed, the subscriber should get an error that tells a sending problem apart from a server error. Each new subscription gets its full allowance. Requests that declare nothing must behave exactly as they do today.

The failure callback in exec does one thing when isSuccess is false: it raises attempt, and the comment there says this updates retry in the next serialization. That number is useful to the server, but nothing carries the failure to whoever called subscribe. The stream built there is the event stream for the method merged with a Completable that runs exec. That Completable finishes as soon as exec returns, whatever the callback later reports, so a failed send never becomes an onError.

The missing piece is therefore a path from the callback to the live subscriptions. I want a subject on the request that emits once per failed send, and an open property that a subclass overrides with its limit. Null is the default and means no limit. In that case the event stream is passed on untouched, so a request that does not opt in keeps the same stream. The subject then has no observers and its emissions go nowhere.

The obvious shortcut is to compare attempt with the limit, but attempt belongs to the request object and not to a subscription. Nothing in subscribe resets it, so a second subscription to the same object would begin with its allowance already spent. Resetting attempt there would change the retry value sent for existing requests, which I don't want. A subject that replays nothing solves this: each subscription counts only the failures it witnesses. Two subscriptions open at once on one object do both see every failure, which is right, since they share the sends.

The way the failure joins the stream matters too. Merging in a watcher that waits for failures would keep the result open after the event stream completes, because a merge waits for all its sources. With takeUntil, completion of the events ends everything and drops the watcher, while an error from the watcher ends the events and reaches the subscriber. It has to wrap the event stream before exec is merged in. That way the watcher is subscribed before the first send starts, and even a send that fails synchronously is counted.

Take a limit of 3 and sends that fail three times with no answer. At present attempt goes from 0 to 3 and the subscriber sees nothing. With the limit, the first two failures are skipped and the third ends the stream with an error whose message, for a method called "m", reads "Request m failed to send 3 times". If the same object is subscribed to again, attempt carries on from 3 but three fresh failures are needed before the next error. With no limit declared, the same three failures still leave the stream open.

A limit of zero or less makes no sense, so I reject it with require. The check runs inside the flatMap lambda, so the IllegalArgumentException arrives as onError and exec is not run. A successful send does not restart the count; the limit is a total for the subscription, and the property's comment should say so. The callback may be invoked from more than one thread, so the subject is serialized.

Ending the subscription does not withdraw the request. RequestManager holds a queue of pending requests, and one that has hit its limit may well still be in it and be sent later. Cancelling there is a separate matter, so the comment states the boundary. The error also arrives on whichever thread reports the failed send, which is probably not the one that delivers events. BaseScruffyRequest overrides subscribe and calls super, so its subclasses should get the error through that path; whether it treats errors specially still has to be checked. It also remains to be confirmed that resends report through this same callback, because only those failures are counted.

Tests should use a fake sender that reports failure on demand. They should pin down that limit 3 stays silent after two failures and errors on the third, that limit 1 works with a synchronous failure, and that a second subscription gets a full allowance. They should also show that a completing event stream still completes with a limit set, that a null limit never errors, and that a limit of 0 gives an error without any send.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -51,6 +52,19 @@
     @Transient
     private val mUID: String = UUID.randomUUID().toString()
 
+    // Emits once per failed send; serialized because send states may come from different threads.
+    @Transient
+    private val mSendFailures = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * How many failed sends one subscription tolerates: the failure that reaches this number ends
+     * it with SendLimitException. The number is a total, a successful send does not restart it.
+     * Null means no limit. The request itself is not withdrawn from the sender.
+     * @see subscribe
+     */
+    open val sendFailureLimit: Int?
+        get() = null
+
     abstract val method: String
     abstract val type: String
     abstract val salt: String
@@ -80,6 +94,7 @@
                     // Each failed send raises attempt by one, which updates retry in the next
                     // serialization.
                     attempt++
+                    mSendFailures.onNext(Unit)
                 }
             }
         })
@@ -130,9 +145,29 @@
                 .flatMap {
                     // exec runs once the answer's emitter is registered, not when subscribe() is
                     // called: an answer that came before it would be lost.
-                    mEventManager.observeEventInBackground(method, responseClass).mergeWith(Completable.fromAction { exec() })
+                    mEventManager.observeEventInBackground(method, responseClass)
+                            .failAtSendLimit()
+                            .mergeWith(Completable.fromAction { exec() })
                 }
     }
+
+    /**
+     * Failures are counted anew for each subscription, while attempt keeps growing for the whole
+     * life of the request. takeUntil lets the stream complete as usual when the events complete.
+     */
+    private fun Observable<T>.failAtSendLimit(): Observable<T> {
+        val limit = sendFailureLimit ?: return this
+        require(limit > 0) { "sendFailureLimit must be positive, got $limit" }
+        return takeUntil(mSendFailures.skip(limit - 1L).flatMap {
+            Observable.error<Unit>(SendLimitException(method, limit))
+        })
+    }
+
+    /**
+     * Reaches the subscriber when sendFailureLimit sends have failed.
+     */
+    class SendLimitException(method: String, failures: Int) :
+            Exception("Request $method failed to send $failures times")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
